A learning point recall only reports its remaining time in milliseconds, so each screen that displays a countdown does its own rounding to seconds. The recall should also offer whole seconds, rounded up and never below zero, so that every countdown reads the same.

The recall holds its time in remainingMillis, and getRemainingMillis hands that value back untouched. That suits timing, but a learner sees seconds, so the conversion falls to the callers. Both GrammarFocusScreen and GrammarStudyCard compute (remainingMillis + 999) / 1000 for themselves. The rule that a started second still counts as a full one is therefore written out twice, and a further screen could easily use a plain division and be one second off.

The value belongs to the recall, so I want the rounding to live there, beside getRemainingMillis. I derive it on each call from the existing final field instead of storing a second field, because stored seconds would be redundant and would need a place in the constructor. The millisecond getter stays as it is, since rounded seconds cannot replace the exact time. The divisor gets a private name so that the arithmetic explains itself.

For positive times the result matches what the two screens compute: 1500 ms gives 2 and 1000 ms gives 1. Today a caller of getRemainingMillis at 1500 gets 1500 and has to round it; with the new getter it gets 2 directly. Zero and negative times need a decision. The screens' formula turns -2500 into -1, which makes no sense on a countdown, so anything at or below zero gives 0. For positive values I subtract one before dividing and add one afterwards, because adding 999 first would overflow close to Long.MAX_VALUE.

Nothing changes for present callers, and the screens can move to the new getter separately. A test should pin down the edges of a second: 1 and 1000 both give 1, 1001 gives 2, 0 and -2500 give 0, and Long.MAX_VALUE gives a positive result. It should also check that getRemainingMillis still returns the exact value passed in.

@@ -8,6 +8,9 @@
 import app.util.HashCombiner;
 
 public final class LearningPointRecall {
+    /** Length of one countdown second, for getRemainingSeconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String pointID;
     public final int exampleIndex;
     public final long remainingMillis;
@@ -39,6 +42,19 @@
 
     public final long getRemainingMillis() {
         return remainingMillis;
+    }
+
+    /**
+     * The remaining time as a countdown shows it: whole seconds, rounded up, so that 1500 ms gives 2
+     * and the last started second still reads 1. Once no time is left the result is 0, also when
+     * remainingMillis is negative.
+     */
+    public final long getRemainingSeconds() {
+        if(remainingMillis <= 0)
+            return 0;
+
+        // Subtracting before the division rounds up without overflowing near Long.MAX_VALUE.
+        return (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
     }
 
     public final boolean equals(Object o) {
